The daily tab check is flaky. The wait returns as soon as the list holds any item, but the test then requires at least five. If the daily list fills in stages, the assertion can run against a half-filled list. The wait should accept a minimum item count and use it for the daily tab.

The private helper `waitForItems` steps the driver for up to 15 seconds of wall time. It stops as soon as the shown view with the given id is a RecyclerView whose adapter reports more than zero items. The daily tab test calls it and then asserts `getItemCount() >= 5`: the header for today, a month title and the four sample pictures. The wait and the assertion disagree. Suppose the adapter first shows only the header and adds the month and cards on a later pass. Then `waitForItems` returns with a count of 1 and the assertion fails, even though one or two more steps would have given 6. With a count of 1 the present code fails. With the new code it keeps stepping until the count reaches 5 or the time runs out.

I want the wait to know the count the caller actually needs. I will not add a separate polling loop in the test, because that would duplicate what the helper already does. The cleanest shape is an overload that takes `min` and checks `getItemCount() >= min`. The existing four-argument form delegates with a `min` of 1, so `getItemCount() >= 1` is the same as the old `> 0`. The gallery call, which expects exactly one item and asserts it afterwards, keeps its current behaviour.

The daily call passes 5. The `>= 5` assertion stays, since it is still the statement of what the tab must show. The comment above the call says the helper returns the first shown recyclerView "that has items", so it has to say "at least the given number of items". The failure message matters when the wait times out. With a `min` of 1 it stays "<label> shows no items", exactly as today. With a larger `min` it says "shows fewer than N items", so a partially filled list is not reported as empty. A `min` of 0 would return as soon as any adapter is attached. No caller passes it, so it needs no guard.

Under the new lines, a daily list that reaches 6 items after a few steps passes. A list that stays at 3 fails after 15 seconds with "Daily shows fewer than 5 items" rather than with a bare assertion error.

@@ -60,11 +60,12 @@
             driver.launch();
             Activity main = driver.runUntil("MainActivity", 20_000);
             BottomBarLayout bar = main.findViewById(R.id.bottomBarLayout);
-            // Index 1 is the daily tab; waitForItems returns the first shown recyclerView that has
-            // items.
+            // Index 1 is the daily tab; waitForItems returns the first shown recyclerView holding
+            // at least the given number of items.
             bar.setCurrentItem(1);
-            RecyclerView daily = waitForItems(driver, main, R.id.recyclerView, "Daily");
-            // header (today), a month title and the four sample pictures
+            // header (today), a month title and the four sample pictures; the list may fill in
+            // stages, so the wait asks for all five rather than for any item.
+            RecyclerView daily = waitForItems(driver, main, R.id.recyclerView, "Daily", 5);
             assertTrue(daily.getAdapter().getItemCount() >= 5);
             assertTrue(driver.server.requests.contains("/api/anime_paint/daily_cards"));
 
@@ -326,17 +327,25 @@
      * RecyclerView holding at least one item; the label names the screen in the failure message.
      */
     private static RecyclerView waitForItems(AppDriver driver, Activity main, int id, String label) throws Exception {
+        return waitForItems(driver, main, id, label, 1);
+    }
+
+    /**
+     * Like the four-argument form, but waits until the RecyclerView holds at least min items, for
+     * lists that fill in more than one pass.
+     */
+    private static RecyclerView waitForItems(AppDriver driver, Activity main, int id, String label, int min) throws Exception {
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
             driver.step();
             View view = shown(main, id);
             if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null
-                    && ((RecyclerView) view).getAdapter().getItemCount() > 0) {
+                    && ((RecyclerView) view).getAdapter().getItemCount() >= min) {
                 return (RecyclerView) view;
             }
         }
         // Reached only when the time runs out.
-        throw new AssertionError(label + " shows no items");
+        throw new AssertionError(label + (min == 1 ? " shows no items" : " shows fewer than " + min + " items"));
     }
 
     /**
